The entry form loses its contents when Android destroys and recreates the host activity, for example while the user is on a product picker or input page. The date goes back to today, the product rows disappear, and the stall returns to the first one in the market. A product edit that comes back afterwards then has no row to land in. A half-filled form should survive recreation with its stall, date, rows and the row being edited. A stall the form already holds must also not be replaced by the first one when the stall list arrives.

The form state here lives in plain properties of the fragment and in its views. `mProductList`, `stall_id` and `mPos` are ordinary fields that start as an empty list, null and 0, and the date exists only as the text of `tv_date`. None of these survives when the system destroys the host and builds a new fragment instance, so the user comes back to a form that is mostly blank.

This is a likely situation for this screen, because filling in the form means leaving it. The rows come from other activities, and so does the edited row. While one of those is on top, the host sits in the background and can be reclaimed. `SourceActivity` already looks up a restored fragment by its "source_enter" tag, so the program expects the fragment to come back after recreation. What is missing is the fragment's own contents.

The worst case is a product edit. `mPos` records the clicked row, and `onProductEdit` writes the result back at that index. `SourceActivity` forwards the result to `onProductEdit`, probably from its activity result handling. After recreation, `mPos` is 0 and the list is empty, so a write at index 0 is out of bounds and throws. The user loses the draft and also gets a crash on the way back.

Take a market with stalls [A, B]. The user picks B, sets the date to 2024-03-05, adds two products and taps the second, so `mPos` is 1. With the present lines, a recreated form shows today's date and no rows, and once the stall list loads it shows A. With the new lines, `onCreate` reads back B with its name, 2024-03-05, both rows and the index 1, so the returned edit replaces the second row as intended.

The natural mechanism is the instance state bundle, which the platform hands back to the recreated fragment. I override `onSaveInstanceState` to write the draft and `onCreate` to read it. I prefer `onCreate` to `onInit` for the reading because the data is then in place before any view exists and before the host can pass a result on. The view code only has to show what the fields already hold.

The state can be saved while the fragment has no view, and reading `tv_date` or `tv_stall` at that moment would fail. For that reason I do not take the date and the stall name from the views when saving. Two new fields, `mStallName` and `mDate`, hold them, and two small helpers, `updateStall` and `updateDate`, set the field and the text together. Every place in this form that changes the stall or the date goes through these helpers, so the field and the view cannot drift apart.

For the rows I store a JSON string made with Gson. Gson is already in use in this class, and JSON does not require `SourceProductEntity` to be Parcelable or Serializable, which I would otherwise have to check. Reading the string back as an array of `SourceProductEntity` avoids a type token. An empty form gives "[]", which restores to no rows, and a missing string gives null, which the safe call skips.

The restored rows have to be added to the existing `mProductList` and must not be assigned as a new list. The lazily built adapter is constructed with that list, and the class relies on one instance that is changed in place. Adding the rows in `onCreate` means the adapter finds them when it is first used, so no extra notification is needed.

Restoring the stall is not enough by itself, because of the stall request. Its success handler currently assigns `list[0]` whenever the list is not empty, whatever is already selected. A restored B would be shown briefly and then turn into A when the response arrives. The same handler can also overwrite a stall that the user picks while a slow first request is still running, which is wrong even without recreation.

The handler therefore preselects the first stall only when `stall_id` is null or empty. An empty list still clears the stall, and a null list still leaves it alone. I considered keeping the held stall only if its id appears in the response, but I do not know whether that response always contains every stall the picker can offer. If it does not, the check would silently move the entry to another stall, which is worse than keeping the one the user can see on the form.

This has one visible consequence for an ordinary reload in the same fragment. Today a reload puts the first stall back, and afterwards it leaves the current one in place. For a new form nothing differs: `stall_id` is null, so with [A, B] the first response still selects A and shows its name.

The date needs a similar rule in `onInit`, which currently always writes `TimeUtil.getDate()`. It now uses `mDate` when there is one and today's date otherwise. A draft restored after midnight keeps the date the user saw, which is right for a value that is sent with the save. For the stall, `onInit` writes the name only when an id is held, so whatever the layout shows in a fresh form is not cleared early.

The car number and driver fields are editable text views, and the platform normally saves the text of such views by their ids. I leave them out of the bundle so that they are not stored twice. This relies on the base fragment attaching its content before view state is restored, which is probably so but should be checked on a device with "Don't keep activities" turned on. The host's `marketId` also has to survive recreation, and that belongs to the activity.

A test should recreate the host with stall B, a past date, two rows and the second row clicked, then deliver a product edit and check that only the second row differs. It should let the stall response [A, B] arrive after that and check that B stays selected. Two further cases are worth pinning down: a fresh form with the same response selects A, and an empty response clears both the id and the shown name.

@@ -1,8 +1,10 @@
 /*
  * Builds an incoming-goods entry form inside SourceActivity, from which it reads the market id,
  * and posts the form to MarketService.ledgerSave. onLoad fetches the market's stalls and
- * preselects the first one. The date starts as today, and the car number, driver and product rows
- * are filled in by the user. mProductList is the single list the adapter draws. It changes in
+ * preselects the first one unless a stall is already held. The date starts as today, and the car
+ * number, driver and product rows are filled in by the user. The stall, date, product rows and
+ * last clicked row are kept in the saved instance state, so the form survives a recreation of the
+ * host while a picker is open. mProductList is the single list the adapter draws. It changes in
  * place through row deletion, through onProductSelect (which replaces it with a picker's result)
  * and through onProductEdit (which overwrites the row saved in mPos by the last row click). On a
  * successful save the fragment opens EnterListActivity for the same market and finishes the host
@@ -51,14 +53,52 @@
     private var mProductList: ArrayList<SourceProductEntity> = ArrayList()
     // Built on first use in onInit; activity!! throws if the fragment is not attached.
     private val mProductAdapter by lazy { SourceEnterProductAdapter(activity!!, mProductList) }
-    // Set from the first stall in onLoad or by setMarket, passed to the stall picker and sent with
-    // the save; null when the market has no stalls.
+    // Set from the first stall in onLoad, by setMarket or from the saved state, passed to the stall
+    // picker and sent with the save; null when the market has no stalls.
     private var stall_id: String? = null
+    // Name shown for stall_id; a field, because the state may be saved while there is no view.
+    private var mStallName: String? = null
+    // Date shown in tv_date, a field for the same reason; null until onInit first fills it.
+    private var mDate: String? = null
     // Taken from the host in onInit and used for the stall list, the pickers, the save and the
     // list opened afterwards.
     private var zsy_market_id: String? = null
-    // Row last clicked; onProductEdit writes its result back at this index.
+    // Row last clicked; onProductEdit writes its result back at this index. Saved together with
+    // the rows, because the result may reach a recreated fragment.
     private var mPos = 0
+
+    companion object {
+        private const val STATE_STALL_ID = "state_stall_id"
+        private const val STATE_STALL_NAME = "state_stall_name"
+        private const val STATE_DATE = "state_date"
+        private const val STATE_POS = "state_pos"
+        private const val STATE_PRODUCTS = "state_products"
+    }
+
+    // Reads the draft back before any view exists; onInit then shows it.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        stall_id = savedInstanceState.getString(STATE_STALL_ID)
+        mStallName = savedInstanceState.getString(STATE_STALL_NAME)
+        mDate = savedInstanceState.getString(STATE_DATE)
+        mPos = savedInstanceState.getInt(STATE_POS)
+        // The rows go into the existing list, because the adapter holds that instance.
+        val products = Gson().fromJson(savedInstanceState.getString(STATE_PRODUCTS), Array<SourceProductEntity>::class.java)
+        products?.forEach { mProductList.add(it) }
+    }
+
+    // The car number and driver fields are left to the views, which save their own text.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STALL_ID, stall_id)
+        outState.putString(STATE_STALL_NAME, mStallName)
+        outState.putString(STATE_DATE, mDate)
+        outState.putInt(STATE_POS, mPos)
+        outState.putString(STATE_PRODUCTS, Gson().toJson(mProductList))
+    }
 
     override fun onInit(view: View?, savedInstanceState: Bundle?) {
         // Throws ClassCastException if the host is any activity other than SourceActivity.
@@ -129,8 +169,13 @@
             ProductInListActivity.start(activity, ArrayList(mProductList.map { copy(it, SourceProduct::class.java).apply { name = it.product_name } }), mProductList.size)
         }
 
-        //日期初始化为当前时间
-        tv_date.text = TimeUtil.getDate()
+        // A held stall is shown at once; without one the text waits for the stall list.
+        if (!stall_id.isNullOrEmpty()) {
+            updateStall(stall_id, mStallName)
+        }
+
+        //日期初始化为当前时间，已有日期时保留
+        updateDate(mDate ?: TimeUtil.getDate())
         // The picker opens on the date already shown, and a chosen date overwrites the text.
         ll_date.setOnClickListener {
             DatePickerUtils.initTime(
@@ -142,7 +187,7 @@
                         monthOfYear: Int,
                         dayOfMonth: Int
                     ) {
-                        tv_date.text = DatePickerUtils.dateForm(year, monthOfYear, dayOfMonth)
+                        updateDate(DatePickerUtils.dateForm(year, monthOfYear, dayOfMonth))
                     }
                 },
                 tv_date.text.toString()
@@ -180,18 +225,15 @@
             .compose(ResponseTransformer.transform())
             .compose(bindUntilDestroy())
             .subscribe(object : HttpObserver<ListData<SourceMarketSelectEntity>>() {
-                // A null list leaves the stall unchanged, an empty list clears it, and otherwise
-                // the first entry wins: for stalls [A, B], A's id and name are shown.
+                // A null list leaves the stall unchanged and an empty list clears it. Otherwise the
+                // first entry is taken only if no stall is held: for stalls [A, B], a new form
+                // shows A, while a form that already holds B keeps B.
                 override fun onSucceed(data: ListData<SourceMarketSelectEntity>?) {
-                    val list = data?.list
-                    if (list != null) {
-                        if (list.isEmpty() || list.size <= 0) {
-                            stall_id = null
-                            tv_stall.text = null
-                        } else {
-                            stall_id = list[0].stall_id
-                            tv_stall.text = list[0].stall_name
-                        }
+                    val list = data?.list ?: return
+                    if (list.isEmpty()) {
+                        updateStall(null, null)
+                    } else if (stall_id.isNullOrEmpty()) {
+                        updateStall(list[0].stall_id, list[0].stall_name)
                     }
                 }
             })
@@ -200,8 +242,20 @@
     // The marketId argument is stored as the stall id and marketName as the shown stall;
     // isStallSelect is not read.
     fun setMarket(isStallSelect: Boolean?, marketId: String?, marketName: String?) {
-        stall_id = marketId
-        tv_stall.text = marketName
+        updateStall(marketId, marketName)
+    }
+
+    // Keeps the stall fields and the shown name in step; every stall change goes through here.
+    private fun updateStall(id: String?, name: CharSequence?) {
+        stall_id = id
+        mStallName = name?.toString()
+        tv_stall.text = name
+    }
+
+    // Keeps mDate and the shown date in step; every date change goes through here.
+    private fun updateDate(date: CharSequence?) {
+        mDate = date?.toString()
+        tv_date.text = date
     }
 
     /**
